List paging loses its place when a request does not succeed. The page moves on before the answer is known, so a timeout or an error leaves a gap that later loads never fill. Overlapping loads are also confused: a late answer from before a refresh is shown under the refreshed page number.

A page should count as loaded only after a successful answer, and otherwise be asked for again. An answer overtaken by a newer load or a page reset should be ignored entirely, including its error handling and completion callback. Successful, non-overlapping loads should behave as they do now.

The trouble starts in fetch, where setPage(++page) runs before anything is sent. From then on the field page claims a page that may never arrive. Nothing in onFail or onError puts it back; both only show the empty state, and onError goes on to look at the message. So one number serves two meanings, the last page the list holds and the page being asked for, and these agree only while every request succeeds.

Take a list that has loaded two pages of ten, so page is 2. The next fetch makes it 3, writes 3 into the request object and posts it. If the connection times out, onError calls view.setEmpty() and page stays 3. The following fetch asks for page 4, and the third block of ten rows is skipped until somebody resets the paging. With the page moving only on success, page is still 2 after the timeout and the same call asks for 3 again.

The second weakness is that the answer reads the field when it arrives, not when it was sent. Both the test for an empty first page and the mode 2 call view.setNetData(data,page) use whatever page holds at that moment. Suppose page 3 is in flight and the view does setPage(0) followed by fetch, which I know TRecyclerView has the calls for. The field is then 1, so the late rows of page 3 are handed over as page 1.

I want each request to own its page. Fetch computes requestPage as page + 1, writes it into the request object, and the observer keeps that value for itself. The field page then means only the last page accepted, or whatever setPage was last given. The empty check and the mode 2 call take requestPage, so they can no longer be changed from under a running request.

The obvious smaller fix is to keep advancing first and subtract one in onFail and onError. I reject it because a refused response is not a failure in that sense. The response code is checked for login expiry, error or update, and those answers arrive through onSuccess. Each would need its own step back, and a step back after a reset would corrupt the fresh paging. Moving forward in a single place, after all the checks, is easier to get right.

Once the page waits for success, two quick fetches would ask for the same page, and showing both answers would probably duplicate rows. A busy flag that ignores the second call would avoid that, but it could stick if some ending were missed, and it would swallow a fetch made after the request object was replaced. I prefer that the newest request wins. A counter, requestSeq, rises with every request sent, and an answer whose number is no longer the newest is dropped.

The public setPage has to raise the same counter. Otherwise a reset with no request behind it yet would let the old answer through, and that answer would then set page back to its own number. In the refresh example, if the page 3 request has number 3, setPage(0) raises the counter to 4 and the new fetch takes 5. When the old answer comes, 3 is not 5, so it touches neither the view nor the page, and page 1 arrives cleanly.

This means fetch can no longer go through setPage to fill the request object, since that would move the field and the counter as well. The reflective push is already written twice, once for the page and once for the page size, differing only in the setter name and the value. I would move it into one private helper that takes both. A null request object is still skipped silently and a missing setter is still logged and ignored, and setPageSize keeps its effect.

The point where the page becomes final matters. It should come after getData has been read, so a body that cannot be parsed does not count as loaded, and before the view is called, so a view that fetches again from inside setNetData asks for the following page. When cls is null there is no list to show, but the answer was still a success, so the page moves on there too, as it does today.

An empty list on a later page deserves care, because it could be mistaken for a failure. Today an empty third page still reaches setNetData with 3 in mode 2, while a null list or an empty first page shows the empty state. I keep both outcomes, and I let the page advance in both, since the server did answer. Only requests that are refused, fail or get dropped leave it alone.

With the page as a parameter, the choice by type no longer belongs inside the observer, and I would move it into its own method. Mode 1 and mode 3 keep passing 0, which matters to the unusual list and the car list that select them. The descending sort by getCurrent and the flags on the first two cars stay exactly as they are.

Completion needs a decision of its own. Reporting an overtaken request would pass a null list to the callback while its successor may still be running, which could hide a loading indicator too early. I remember in the observer that onSuccess dropped the answer and have onComplete check that, not the counter. If the view starts the next request while handling a good answer, the counter has already moved, yet the good answer must still be reported.

Errors from overtaken requests stay quiet as well: onFail and onError return before setEmpty, so a late failure cannot wipe a refreshed list. The error message is still logged first. A dropped answer also skips the login expiry handling, which I accept because the newer request should meet the same expired session. A blank URL only logs, so it now leaves the page where it is, and since no number is taken there it does not cancel a running request. All of this assumes the callbacks arrive on the same thread as fetch, which is probably so but should be checked.

Tests should drive a fake view and hold back the answers. A failure at page 2 followed by another fetch should ask for 3 twice, and a refused response should do the same. A reset with a late answer should yield a single setNetData call with page 1 and a single completion. Two overlapping first fetches should both ask for page 1 and deliver it once. A plain run of successes should still ask for 1, 2 and 3 in turn, and an empty third page should still reach the view with 3.

@@ -1,7 +1,9 @@
 /*
  * Loads list data for an adapter view from a JSON endpoint, one page at a time. Before each
- * request, fetch advances the page and writes page and page size into the request object through
- * reflection. It then posts the object as JSON and checks the response code for login expiry,
+ * request, fetch writes the next page and the page size into the request object through
+ * reflection. That page counts as loaded only once its response is accepted, and a response
+ * overtaken by a later request or by setPage is dropped.
+ * Fetch then posts the object as JSON and checks the response code for login expiry,
  * error or update. Otherwise it pulls a list out of the response through a reflected getData
  * method and hands it to the view in the mode set by type. Callbacks for events and completion are
  * optional and skipped when null.
@@ -46,10 +48,15 @@
     private IComplete complete;
     private IViewEvent event;
     /**
-     * Starts at 0 and is incremented before each request, so the first fetch asks for page 1 and
-     * each later one asks for the next page.
+     * Last page loaded, or the value given to setPage; 0 at the start. A fetch asks for the page
+     * after it, so a page whose request failed is asked for again.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. setPage raises it too, so that responses to earlier requests
+     * can be recognized and dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * A value of 3 also appears below: the list is sorted as car models and given with page 0.
@@ -104,22 +111,30 @@
             view.setEmpty();
             return;
         }
-        // Advances the page first; when requestObj is still null, only the fields change, and the
-        // plain Object created below has no page setters.
-        setPage(++page);
+        // The page field moves on only when the response is accepted. When requestObj is still
+        // null nothing is written, and the plain Object created below has no page setters.
+        final int requestPage = page + 1;
+        writeToRequest("setPage", requestPage);
         setPageSize(pageSize);
         view.reSetEmpty();
-        // With a blank URL only an error is logged, though the page has already moved on.
+        // With a blank URL only an error is logged, and the page stays where it is.
         if (headerUrl!=null && headerUrl.length()>0){
+            final int requestId = ++requestSeq;
             if (requestObj == null) requestObj = new Object();
             LogUtils.json(headerUrl);
             LogUtils.json(JsonUtils.toJson(requestObj, requestObj.getClass()));
             RetrofitManager.getInstance().json(headerUrl, JsonUtils.toJson(requestObj, requestObj.getClass()), new AbstractStringObserver() {
                 // Kept for onComplete; it stays null when the response never reaches getData.
                 private List<M> data;
+                // Set when a later request or setPage overtook this one before its response came.
+                private boolean dropped;
                 @Override
                 protected void onSuccess(String s) throws Exception {
                     LogUtils.json(s);
+                    if (requestId != requestSeq) {
+                        dropped = true;
+                        return;
+                    }
                     BaseResponse baseResponse = JsonUtils.fromJson(s,BaseResponse.class);
                     // Expired login: the toast and logout happen only with a listener set, but
                     // processing stops either way.
@@ -145,52 +160,30 @@
                         Object object = JsonUtils.fromJson(s, cls);
                         Method method = cls.getMethod("getData");
                         data = (List<M>) method.invoke(object);
-                        // A null list, or an empty one on page 1, shows the empty state; an empty
-                        // list on a later page, say page 3, still reaches setNetData with page 3
-                        // in mode 2.
-                        if (data == null || (data.size() == 0  && page<=1)) view.setEmpty();
-                        else{
-                            // Mode 1 passes page 0, mode 2 passes the current page, and any other
-                            // value than 1 to 3 passes nothing.
-                            switch (type){
-                                case 1:
-                                    view.setNetData(data,0);
-                                    break;
-                                case 2:
-                                    view.setNetData(data,page);
-                                    break;
-                                case 3:
-                                    // Descending by getCurrent, so the current car (1) comes
-                                    // first.
-                                    Collections.sort(data, (o1, o2) -> ((CarModel) o2).getCurrent() - ((CarModel) o1).getCurrent());
-                                    // After sorting, the first two entries are flagged, and only
-                                    // when the list has at least two.
-                                    if (data.size()>=2) {
-                                        ((CarModel) data.get(0)).setFirstOtherFlag(true);
-                                        ((CarModel) data.get(1)).setFirstOtherFlag(true);
-                                    }
-                                    view.setNetData(data,0);
-                                    break;
-                            }
-                        }
-                    }
+                    }
+                    // Set before the view is called, so a fetch made from there asks for the page
+                    // after this one.
+                    page = requestPage;
+                    if (cls != null) showList(data, requestPage);
                 }
 
                 @Override
                 public void onComplete() {
                     // Runs after the request ends and passes on the list from onSuccess, which may
-                    // be null.
-                    if (complete!=null) complete.onComplete(data);
+                    // be null. A dropped response is not reported.
+                    if (complete!=null && !dropped) complete.onComplete(data);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    if (requestId != requestSeq) return;
                     view.setEmpty();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.d(e.getMessage());
+                    if (requestId != requestSeq) return;
                     view.setEmpty();
                     // Messages containing "1001" trigger a new login; timeouts and failed
                     // connections only show a toast; any other error only shows the empty state.
@@ -207,32 +200,65 @@
 
     /**
      * Also pushes the value into the request object; a missing setPage(int) is logged and ignored.
-     * Setting 0 makes the next fetch ask for page 1 again.
+     * Setting 0 makes the next fetch ask for page 1 again. The response to a request still running
+     * is dropped.
      */
     public void setPage(int page) {
         this.page = page;
+        requestSeq++;
+        writeToRequest("setPage", page);
+    }
+
+    /**
+     * Same reflective push as setPage, for setPageSize(int).
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        writeToRequest("setPageSize", pageSize);
+    }
+
+    /**
+     * Calls the named int setter on the request object and leaves the fields here alone.
+     */
+    private void writeToRequest(String setter, int value) {
         if (requestObj==null) return;
         Class c = requestObj.getClass();
         try {
-            Method method = c.getMethod("setPage", int.class);
-            method.invoke(requestObj, page);
+            Method method = c.getMethod(setter, int.class);
+            method.invoke(requestObj, value);
         }catch (Exception e){
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
-     * Same reflective push as setPage, for setPageSize(int).
-     */
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-        if (requestObj==null) return;
-        Class c = requestObj.getClass();
-        try {
-            Method method = c.getMethod("setPageSize", int.class);
-            method.invoke(requestObj, pageSize);
-        }catch (Exception e){
-            LogUtils.e(e.getMessage());
+     * A null list, or an empty one on page 1, shows the empty state; an empty list on a later page
+     * still reaches setNetData. Mode 1 passes page 0, mode 2 passes the requested page, and any
+     * other value than 1 to 3 passes nothing.
+     */
+    private void showList(List<M> data, int requestPage) {
+        if (data == null || (data.size() == 0  && requestPage<=1)) {
+            view.setEmpty();
+            return;
+        }
+        switch (type){
+            case 1:
+                view.setNetData(data,0);
+                break;
+            case 2:
+                view.setNetData(data,requestPage);
+                break;
+            case 3:
+                // Descending by getCurrent, so the current car (1) comes first.
+                Collections.sort(data, (o1, o2) -> ((CarModel) o2).getCurrent() - ((CarModel) o1).getCurrent());
+                // After sorting, the first two entries are flagged, and only when the list has at
+                // least two.
+                if (data.size()>=2) {
+                    ((CarModel) data.get(0)).setFirstOtherFlag(true);
+                    ((CarModel) data.get(1)).setFirstOtherFlag(true);
+                }
+                view.setNetData(data,0);
+                break;
         }
     }
 
